Today, only the download manager is told when the signed-in account changes. That covers a switch to another account, logging out, and entering no-login mode. Any other part of the app that keeps per-account state, such as screens, caches or background workers, has no way to learn of the switch. It would have to watch login events and work out the account identity again by itself.

We want an opt-in way for other code to register for account changes and unregister again. Each notice should carry the previous and the new account identity, exactly as the helper already works them out. Existing login and logout behaviour should not change.

The helper already works out whether the account really changed. checkCurrentAccountId maps the session to one string: "-1" when not logged in, "-2" in no-login mode, otherwise AppInfo's account id or "" if that is null. It compares this with the value stored in SpUtil and calls onLoginAccountChange only when they differ. That method logs and then calls DownloadManager.INSTANCE.onAccountChange(), and that is all. This is the single place in this file that compares the session's account id with the stored one. Everything else sees only MessageLoginChangeEvent. That event is posted on every login and logout, even a re-login to the same account, so it cannot stand in for "the account changed".

The gap is that only one consumer can use this comparison, and it is wired in by name. A module with per-account state of its own would have to copy the "-1"/"-2"/id mapping and keep its own last value. That copy would drift as soon as this mapping changes. The natural fix is to let other code subscribe to the decision the helper already makes.

I could post a new EventBus event from onLoginAccountChange, since the file already posts several. I prefer an explicit listener registered on the singleton. The notice needs two values, the previous id and the new one. A typed callback states that contract clearly, without another event class living elsewhere. It also leaves the existing event traffic exactly as it is. DownloadManager stays a direct call ahead of the listeners, so its timing does not move.

The class javadoc says the singleton has no fields of its own. That stops being true, so I reword it. The new field is a CopyOnWriteArrayList of listeners. The login and logout flows finish inside QvOpenSDK callbacks, probably on threads other than the one where a screen registers or unregisters. A copy-on-write list lets the notify loop iterate a snapshot with no locking. Registration is rare and notification is rare, so the cost of copying does not matter. I type the field as CopyOnWriteArrayList and not as List so that I can use addIfAbsent. That way registering the same listener twice is ignored atomically, where a contains-then-add pair would leave a race. A null listener is ignored on add, and remove(null) simply returns false, so neither call can break the flow.

The listener type is a small public interface nested in the class with a single method that takes lastAccountId and currentAccountId. Since it has one method, Kotlin and Java callers can pass a lambda, the same way they already pass SimpleLoadListener lambdas here. onLoginAccountChange is private, so I can change it to take both ids. checkCurrentAccountId already holds both ids at the moment it decides, so it passes them straight through.

Ordering matters. onLoginAccountChange runs before SpUtil.setCurrentLoginAccountId stores the new value. A listener that read SpUtil during the callback would still see the old id. I document that listeners should use the ids passed in, and I do not move the store. Moving it would also change what DownloadManager sees today. The previous id is whatever SpUtil returned. It may be empty or null on a first run, which is probably why the existing comparison is written as accountId.equals(lastAccountId) and not the other way round. I note in the interface's doc that the previous value comes from SpUtil as-is, so listeners must tolerate a null or empty value.

Here are concrete values. A user logged in as account id "abc" confirms logout. clearInfo sets the login flag to false, so checkCurrentAccountId computes "-1" and finds "abc" stored. Today that logs and tells DownloadManager. With the change, DownloadManager is told first, then each registered listener receives ("abc", "-1"). A second logout finds "-1" stored, no change is detected, and no listener is called, same as today for DownloadManager. If noLoginInit runs next, login success is already set in no-login mode when checkCurrentAccountId runs. So listeners receive ("-1", "-2"). A password re-login to the same account computes the same id, and again nobody is notified.

Some things I leave alone. Nobody registers by default, so with no listeners the loop does nothing, and every current caller of logout, userLogin, userMfaLogin and noLoginInit behaves exactly as before. I do not catch exceptions from listeners. No other callback in this file does, and a listener that throws would surface the same way a failing DownloadManager would. Listeners are called in registration order. The header comment at the top says checkCurrentAccountId tells DownloadManager when the stored account id changes, so I extend it to mention registered listeners. The comment in clearInfo about ordering before checkCurrentAccountId stays true.

A test should register a listener, drive a logout from a logged-in state, and check that exactly one call with (previous id, "-1") arrives. A second logout should add no call. Registering the same listener twice should still give a single call. Another test should unregister the listener, trigger noLoginInit, and see no call. It should also check that DownloadManager's hook still fires alongside, before the listeners.

@@ -5,7 +5,7 @@
  * AppInfo and DeviceManager, and each flow switches the SDK auth mode before touching local state.
  * Successful logins converge on setLoginSuccess, which reloads devices, updates the NFC session
  * and posts MessageLoginChangeEvent; logout converges on clearInfo. checkCurrentAccountId tells
- * DownloadManager when the stored account id changes.
+ * DownloadManager and any registered account-change listeners when the stored account id changes.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -47,14 +47,46 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton with no fields of its own; all session state lives in the static helpers it calls.
+ * Singleton whose only field is the list of account-change listeners; all session state lives in
+ * the static helpers it calls.
  */
 public class UserHelper {
+    /**
+     * Told when the account id derived from the session differs from the stored one, e.g. on a
+     * switch between accounts, on logout or on entering no-login mode.
+     */
+    public interface OnLoginAccountChangeListener {
+        /**
+         * lastAccountId is the previously stored value as SpUtil returns it and may be null or
+         * empty; currentAccountId is "-1" when logged out, "-2" in no-login mode, otherwise the
+         * account id or "".
+         */
+        void onLoginAccountChange(String lastAccountId, String currentAccountId);
+    }
+
+    // Copy-on-write because SDK callbacks may notify while a screen registers or unregisters.
+    private final CopyOnWriteArrayList<OnLoginAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
     private UserHelper() {
+    }
+
+    /**
+     * Registers a listener once; a null or already registered listener is ignored. Callers that
+     * live shorter than the app should unregister again.
+     */
+    public void addLoginAccountChangeListener(OnLoginAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginAccountChangeListener(OnLoginAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
@@ -506,20 +538,25 @@
 
         String lastAccountId = SpUtil.getInstance().getCurrentLoginAccountId();
         if (!accountId.equals(lastAccountId)) {
-            onLoginAccountChange();
+            onLoginAccountChange(lastAccountId, accountId);
         }
         // Written on every call, even when unchanged.
         SpUtil.getInstance().setCurrentLoginAccountId(accountId);
     }
 
     /**
-     * Logs mode and id, then lets DownloadManager react to the account switch.
-     */
-    private void onLoginAccountChange() {
+     * Logs mode and id, lets DownloadManager react to the account switch, then tells registered
+     * listeners in registration order. It runs before the new id is stored, so listeners should
+     * use the ids passed in rather than reading SpUtil.
+     */
+    private void onLoginAccountChange(String lastAccountId, String currentAccountId) {
         LogUtil.i("onLoginAccountChange, current mode: " + (AppVariate.isNoLoginMode() ? "no login" : "login")
                 + " ,account id: " + AppInfo.getInstance().getAccountId());
 
         DownloadManager.INSTANCE.onAccountChange();
+        for (OnLoginAccountChangeListener listener : accountChangeListeners) {
+            listener.onLoginAccountChange(lastAccountId, currentAccountId);
+        }
     }
 
     /**
